When a picked document has to be copied into the app's files folder, the copy keeps the provider's display name as it is. If the provider gives no name, it gets a generated one. Either way, the copy often ends up with no file extension at all, for example a generated "file_…" name or a display name like "scan". The upload code then sends a file whose name says nothing about what it holds. Copies should carry the extension that matches the content's reported type whenever their name lacks one. Names that already have an extension should stay exactly as they are.

Today getRealPathFromURI_API30 starts with a name of the form "file_" plus the current time in milliseconds. If the provider answers the OpenableColumns.DISPLAY_NAME query, it replaces that with the last path segment of the display name. It then streams the content into that name under context.getFilesDir() and returns the absolute path. getRealPathFromURI_API19 and getPath fall back to this copy whenever the provider has no _data column. That covers most document-provider picks, so this is the path that the medication, medicine order, bill, lab prescription and medical record screens end up sending.

The generated name never has an extension, and many display names don't either. A scanner app or a cloud drive can easily report "scan" or "Prescription". The server side, or any viewer that opens the uploaded file later, then has to sniff the bytes to know it is a PDF or a JPEG. That is the gap I want to close. The content resolver already knows the type: getType(uri) returns the provider's MIME type for content URIs. The platform's MimeTypeMap turns that into an extension.

I'll keep this narrow. Right after the name is settled and before the File is built, the name passes through a small static helper along with context.getContentResolver().getType(uri). The helper returns the name unchanged when the MIME type is null, or when the name already has an extension. "Already has an extension" means the last dot is neither the first nor the last character, so "report.pdf" and "photo.JPG" are left alone. A leading-dot name like ".hidden" counts as having none. Otherwise it strips any parameters after a semicolon, trims and lower-cases the type with Locale.ROOT, and asks MimeTypeMap.getSingleton().getExtensionFromMimeType for an extension. If there is one, it is appended after a dot. A name that already ends with a bare dot, like "scan.", loses that dot first so the result is not "scan..pdf". An unknown type yields null, and then the name is left as it was.

I considered guessing the type from the first bytes of the stream instead. That would mean reading ahead and buffering inside the copy loop, and it duplicates what the provider already tells us. Trusting getType is simpler and matches what pickers and share targets rely on anyway. I also considered overriding an existing extension when it disagrees with the type. That would rename files the user named on purpose, so names that already carry an extension are never touched.

Two examples. First, a provider with no display name that reports "application/pdf". Today the copy is written as something like file_1700000000000 with no extension. With the helper it becomes file_1700000000000.pdf. Second, a display name "scan" with type "image/jpeg". Today it stays "scan"; afterwards it is "scan.jpg". A display name "report.pdf" with any type stays "report.pdf" in both cases, and so does any name when getType returns null. For file URIs that only reach this method directly, getType probably returns null, so nothing changes there either.

Callers keep the same signatures and still get an absolute path or null. The only difference they can notice is that some returned paths now end in an extension where they did not before. I don't expect anything to depend on the extensionless form: the callers pass the path on to uploads and don't match on the name, though that is worth a quick check in the upload helpers. Copies of extensionless content already written to the files folder stay where they are. New copies simply get new names.

Beyond the helper itself, the change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Two comments also need updating so they stay true. The class comment says the fallback is a copy in the files folder, and should say it is named with a matching extension. The method comment says the copy is made "under its display name", which will no longer be exactly true.

For a test, I'd keep the helper package-private so it can be called directly. Under a framework that provides MimeTypeMap, probably Robolectric, it should pin these cases. A null type returns the name unchanged. "report.pdf" with "image/jpeg" stays "report.pdf". "scan" with "image/jpeg" becomes "scan.jpg". "file_1" with "application/pdf; charset=binary" becomes "file_1.pdf". An upper-case "IMAGE/PNG" still maps to ".png". "scan." with "application/pdf" becomes "scan.pdf". An unmapped type such as "application/x-unknown-thing" leaves the name unchanged.

@@ -6,17 +6,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns picked or captured content into something the uploads can send: a new camera output
  * URI, or a file path for a content URI (the real path when the provider has one, else a copy
- * in the app's files folder).
+ * in the app's files folder, named with an extension that matches its type when it has none).
  */
 public class FilePath {
 
@@ -48,7 +50,8 @@
         return path != null ? path : getRealPathFromURI_API30(context, uri);
     }
 
-    // Copies the content into the app's files folder under its display name; null if unreadable.
+    // Copies the content into the app's files folder under its display name, with an extension
+    // from the content's MIME type added when the name has none; null if unreadable.
     public static String getRealPathFromURI_API30(Context context, Uri uri) {
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri,
@@ -59,6 +62,7 @@
         } catch (IllegalArgumentException e) {
             // Keep the generated name.
         }
+        name = withExtension(name, context.getContentResolver().getType(uri));
         File file = new File(context.getFilesDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -75,4 +79,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Appends the extension the MIME type maps to when the name lacks one; otherwise the name as is.
+    static String withExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
 }
